The OAID is fetched in the background at startup, and until it arrives `WalkerApplication.oaid` is just an empty string. Code that reads it early cannot tell "not here yet" from "this device has none", and has no way to be told when the value comes in, so it either works with a blank or has to poll. Let callers ask for the OAID and be called back once, on the main thread, when the lookup has ended. If it fails or takes too long, they should still be answered, with an empty value. Reading `oaid` directly must keep working as it does now.

Today the only way to learn the OAID is to read the `oaid` property. It starts as an empty string and is overwritten when the listener given to `MdidSdkHelper.InitSdk` receives a non-null supplier, which happens at some later moment on another thread. The field is volatile, so a reader sees the value once it is written, but nothing announces that write.

The real gap is that the empty string carries three meanings: the lookup is still running, it ended with a null supplier, or one of the setup calls threw and the catch block reported it. A caller that finds a blank cannot decide whether to wait or to give up. Polling would be a poor answer, because in the second and third cases the blank never turns into anything else.

So I want the application object to remember that the lookup has ended, separately from the value it produced, and to keep the callers who asked before that point. A flag and a list of callbacks are enough. Both are touched from the caller's thread and from the thread that delivers the supplier, so one lock guards them together. Otherwise a caller could see an unfinished lookup, lose the race, and add itself to a list that has just been emptied for the last time.

I considered making `oaid` nullable, with null meaning "pending". That would change the type every reader sees, and it would still leave them polling. Blocking the reader until the value arrives is worse, since a caller on the main thread would freeze startup. Firing callbacks from a custom setter on `oaid` is tempting, but the null supplier and the failure path never assign the property, so those waiters would hang. An explicit `finishOaidLookup()` called from each ending covers them all, and the property stays exactly as readers know it.

There are three endings to cover. With a non-null supplier, `oaid` must be assigned first and the lookup marked finished afterwards, so that whoever is woken reads the new value. With a null supplier, the lookup is finished just before the early return. In the catch block it is finished after the exception is reported. There nobody has normally registered yet, but setting the flag means later callers are answered promptly instead of waiting for something that will not happen.

A fourth case has no ending at all. The comment in the catch block already says that exceptions thrown inside the started thread are not caught there, and I would still have to check whether the SDK always calls its listener. For that reason `whenOaidReady` takes a time limit, with a default of 3000 ms. When it expires, a callback that is still waiting is taken off the list and called with whatever `oaid` holds, normally the empty string. Three seconds is a judgement, not a measured figure, so callers can pass their own.

Each request must be answered exactly once. Removing the callback from the list under the lock is what decides who answers: if the lookup ends first, the list is emptied and the timeout later finds nothing to remove; if the timeout wins, the finishing code no longer has that callback. Registering the same function twice also works, since each registration adds one entry and each removal takes one. A value that arrives after the timeout still lands in `oaid`, but the caller who was already answered is not called again.

All answers go through a `Handler` on the main looper, including when the lookup has already ended. That spares callers from thinking about the SDK's thread, and it means the callback never runs inside the call to `whenOaidReady` itself, so the order of events is the same whether the value was early or late. The callbacks are posted after the lock is released and never run while it is held.

Take a caller that asks 100 ms after the lookup starts, where the supplier delivers "abc" at 400 ms. At present it reads "" and has no sign that anything better is coming; afterwards its callback gets "abc" on the main thread shortly after the 400 ms mark. If the supplier is null at 400 ms instead, the present read is "" for good and says nothing about why, while the callback now receives "" at about that same moment without sitting out the full 3000 ms.

A test should pin down the value and the null supplier, a request made after the lookup has ended, and a lookup that never answers, checking each time that the callback runs once and on the main thread. It should also let a supplier arrive after the timeout and check that `oaid` is updated while the callback stays at one call. The logout code beside the new functions, which the personal info screen and the unregister action call, needs no change.

@@ -13,6 +13,8 @@
 import android.app.Notification
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bun.miitmdid.core.JLibrary
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.common.walker.common.CommonUtils
@@ -58,6 +60,20 @@
     @Volatile
     var oaid = ""
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards oaidLookupFinished and oaidCallbacks, which are used from the callers' threads and
+     * from the thread that delivers the OAID.
+     */
+    private val oaidLock = Any()
+
+    /** True once the lookup has ended, with or without a value. */
+    private var oaidLookupFinished = false
+
+    /** Callers of whenOaidReady that have not been answered yet. */
+    private val oaidCallbacks = mutableListOf<(String) -> Unit>()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         try {
@@ -67,17 +83,20 @@
             Thread(Runnable {
                 MdidSdkHelper.InitSdk(base, true) { _, supplier ->
                     if (supplier == null) {
+                        finishOaidLookup()
                         return@InitSdk
                     }
                     // oaid stays "" until a non-null supplier arrives. It is written from another
                     // thread and is volatile, so readers see it once written.
                     oaid = supplier.oaid;
+                    finishOaidLookup()
                 }
             }).start()
         } catch (e: Exception) {
             // A failure in either setup call is reported and then ignored, which leaves oaid
             // empty. Exceptions thrown inside the started thread are not caught here.
             e.reportException()
+            finishOaidLookup()
         }
     }
 
@@ -176,6 +195,9 @@
         lateinit var instance: WalkerApplication
             private set
         const val TAG = "WaterApplication"
+
+        /** How long whenOaidReady waits for the lookup unless the caller passes another limit. */
+        const val OAID_WAIT_MILLIS = 3000L
         const val MMKV_APPLICATION_IS_FIRST_TIME_LAUNCH =
             "MMKV_APPLICATION_IS_FIRST_TIME_LAUNCH"
     }
@@ -238,4 +260,37 @@
         UserInfoManager.token = ""
         UserInfoManager.userInfo = null
     }
+
+    /**
+     * Calls back exactly once, on the main thread, when the OAID lookup has ended or timeoutMillis
+     * has passed, whichever comes first. The callback gets "" if there is no OAID by then; a value
+     * that arrives after the timeout is only stored in oaid.
+     */
+    fun whenOaidReady(timeoutMillis: Long = OAID_WAIT_MILLIS, callback: (String) -> Unit) {
+        synchronized(oaidLock) {
+            if (!oaidLookupFinished) {
+                oaidCallbacks.add(callback)
+                mainHandler.postDelayed({
+                    // Nothing is left to remove if finishOaidLookup has already taken the callback.
+                    val stillWaiting = synchronized(oaidLock) { oaidCallbacks.remove(callback) }
+                    if (stillWaiting) {
+                        callback(oaid)
+                    }
+                }, timeoutMillis)
+                return
+            }
+        }
+        mainHandler.post { callback(oaid) }
+    }
+
+    /** Marks the lookup as ended and answers everyone still waiting with the current oaid. */
+    private fun finishOaidLookup() {
+        val callbacks = synchronized(oaidLock) {
+            oaidLookupFinished = true
+            oaidCallbacks.toList().also { oaidCallbacks.clear() }
+        }
+        for (callback in callbacks) {
+            mainHandler.post { callback(oaid) }
+        }
+    }
 }
